The tag picker only tells the user about the limit after they hit it. With type 0 the sixth tap is refused, and with types 1 and 2 the eleventh, but nothing shows how many tags are already chosen or how many are allowed. The title should show the current count against the limit for that type, and stay current as tags are added or removed. Types with no limit keep the plain title.

Today the screen title is the fixed text "添加更多标签". The only place the limits appear is isAllowAdd. For type 0 it refuses once alreadyModels.size() reaches 5, and for types 1 and 2 once it reaches 10, each time by passing a message to fail. Every other type returns true. The user gets no hint before that, so picking tags is guesswork until the refusal. A caller that passes tags in makes this worse, because the flow row may start part full without saying so.

The natural place to show this is the title, since it already names the action. I want a small helper that builds the title from alreadyModels.size() and the limit for the current type, and calls setTitle. To keep the limits in one readable spot, a second helper maps type to its maximum: 5 for type 0, 10 for types 1 and 2, and 0 for anything else, meaning no limit. For 0 the title stays the plain text.

I considered rewriting isAllowAdd on top of the new mapping. Its two messages differ, though ("最多添加五个标签" and "最多添加十个标签"), and the task is about display, not about how refusals work. So isAllowAdd stays as it is, and its numbers have to stay in step with the new mapping.

The title has to change whenever the set of chosen tags changes. isShowFlow is already the shared hook for that. tabContent calls it after a successful add, and the flow-row click listener registered last in setListener calls it after a removal. Calling the title helper at the end of isShowFlow covers both paths without touching either caller. The other place is initData, right after the flow row gets its adapter. By then initBundleData has set type, and alreadyModels is a real list, replaced by a new empty one when isEmpty reports nothing. initView also calls setTitle with the plain text. It probably runs before initData in the base class, so the count set in initData should win. That order still needs checking on a real launch.

Two examples. With type 0 and two tags passed in, the title today reads "添加更多标签". With the change it reads "添加更多标签(2/5)", and after a valid tap on the right list "添加更多标签(3/5)". At five, the title reads "(5/5)" and the next tap still goes to fail with the same message. With type 3 no limit applies, and the title stays "添加更多标签" through removes. No adds are possible there, because initData makes no request and the right list stays empty. A caller that passes more tags than the limit would see something like "(6/5)". That is honest, and isAllowAdd still blocks further adds. ConsultationActivity and PersonInfoActivity open this screen the same way as before, and the result in rightClick does not change. A test should check the title after initData for types 0, 1 and an unlimited type, and again after one add and one remove.

@@ -133,6 +133,7 @@
         tagsAdapter = new TagsAdapter(this, R.layout.layout_item_tag, alreadyModels);
         tagsAdapter.setOptType(1);
         flTypeTag.setAdapter(tagsAdapter);
+        refreshTitleCount();
         tabAdapter = new TabAdapter(this, R.layout.layout_item_tab, models);
         tabContentAdapter = new TabContentAdapter(this, R.layout.layout_item_tab_content, tabContentModels);
         tabContentAdapter.setTabContentCallback(this);
@@ -256,6 +257,36 @@
                 flTypeTag.setVisibility(View.VISIBLE);
             }
         }
+        refreshTitleCount();
+    }
+
+    /**
+     * 标题显示已添加数量和上限
+     */
+    private void refreshTitleCount() {
+        int max = getMaxCount();
+        if (max > 0) {
+            setTitle("添加更多标签(" + alreadyModels.size() + "/" + max + ")");
+        } else {
+            setTitle("添加更多标签");
+        }
+    }
+
+    /**
+     * 当前类型最多可添加的标签数量，需与isAllowAdd保持一致
+     *
+     * @return 最多数量，没有限制时返回0
+     */
+    private int getMaxCount() {
+        switch (type) {
+            case 0:
+                return 5;
+            case 1:
+            case 2:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /**
